When the RSA public key cannot be set up while the password class is being loaded, the failure is only logged and the key stays missing for as long as the process runs. Every later attempt to encode a password then gives null, even if the cause was temporary, and what gets logged at that point is a complaint about the missing key, not the real reason. One bad moment at start-up should not cost the user sign-in and password changes until the app is restarted. Encoding should recover once the key can be set up, and each failure should report its actual cause. Successful encodings and the null result on failure stay as they are.

The static block calls initKey exactly once, when the class is initialised, and catches any Exception by logging it and carrying on. If initKey throws, the assignment to public_key is never reached and the field keeps its default of null. Nothing in that block arranges another attempt, and a static initializer does not run twice in the same class loader. So a single failure there becomes a permanent state, and the class still looks usable to anyone who constructs a password.

The damage shows up later, in encryptByPublicKey, which hands public_key straight to cipher.init. With a null key that call cannot set up encryption and throws, most likely as an invalid-key error. The header comment says encode gives null when any exception is thrown, so the caller simply gets null. The trace from that call talks about a bad key, while the real cause was logged once, at class load, possibly much earlier. That makes the second failure harder to understand than the first.

The constant itself is fixed, so a malformed key would fail every time and no retry could help. The part that can vary is the environment: KeyFactory.getInstance depends on the security providers registered at that moment, and an app may change those during start-up. I expect this to be rare, but the present code turns it into the worst outcome. The password objects are built by the sign-in, reset and verify screens, so a process stuck in this state probably blocks all of those until it is restarted.

I want the key to be obtained where it is needed. A small method checks public_key, parses the constant if the field is still null, stores the result and returns it. If parsing throws, the assignment does not happen, so the field remains null and the next call starts afresh. The exception travels up through encryptByPublicKey, which already declares Exception, so it reaches the same handling as any other encryption failure. The parsing method returns the key instead of writing the field, which leaves a single place that decides when the key counts as loaded.

Keeping the static block and adding a retry beside it would also work, but then there are two routes to the same field and two places that report the failure. Rethrowing from the static block would be worse: the class would become unusable for the whole process, and callers would see an initialisation error where they now get null. Loading on demand avoids both.

Moving the work out of class initialisation loses the locking that the runtime gives a static block, so the new method is synchronized. Two threads encoding for the first time cannot then both parse the key or see a half-finished assignment. Only the lookup holds the lock; creating the cipher and running doFinal stay outside it, so encryption itself is not serialised.

Take the password "secret" when the provider is fine: today the key is set at class load and cipher.init receives it; afterwards the first encode parses the same constant and cipher.init receives an equal key, so the result is of the same kind. Now suppose KeyFactory.getInstance throws NoSuchAlgorithmException the first time and works afterwards. Today the first "secret" gives null, and so does every later one, because public_key is null for good. With the key loaded on demand the first still gives null, with NoSuchAlgorithmException as the cause, and the second encode parses the key and returns a Base64 string. An object built during the failure probably keeps its null, so the screen has to build a new one, which a second attempt by the user should do.

A test should pin down that recovery: make the first load fail, check for null, restore the provider and check that the next encode gives a non-null value. It needs a fresh class loader or a reset of the static field, since a key loaded by an earlier test would hide the case. A second check should confirm that a permanent failure keeps giving null without throwing. The comments that describe loading at class initialisation, or that refer to initKey, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a password with a fixed RSA public key. A static initializer decodes the Base64
- * constant into an X.509 public key once per class load, and it logs and continues if that fails.
+ * Encrypts a password with a fixed RSA public key. The first encode decodes the Base64 constant
+ * into an X.509 public key, which later calls reuse. If that fails, no key is kept and the next
+ * encode tries again.
  * encode appends the current date and the literal "android" to the password, separated by
  * semicolons. It then encrypts the UTF-8 bytes with RSA/ECB/PKCS1Padding and returns the result as
  * unwrapped Base64, or null if any exception is thrown.
@@ -39,28 +40,35 @@
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
 	/**
-	 * Parsed as an X.509 encoded public key by initKey; NO_WRAP decoding expects it on a single
-	 * line.
+	 * Parsed as an X.509 encoded public key by parsePublicKey; NO_WRAP decoding expects it on a
+	 * single line.
 	 */
 	private static final String BASE64_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmE5zPgffO3G0Zqg1ikgSCgx2bVxk585Xj6mxaV1cQbDGbjVV5r35llCVQoZpCoBbVkE5PjS5U916MMf9SzC+1icfKu0nxflpMJFDna9G7lLMLOOIGvE/nGNsco3LS+7OO+jZJpQz1Vl0GEe3T3ImpmAcxPFnfwKAfFavGTmhvDQIDAQAB";
+	/**
+	 * Null until the key has been parsed successfully. Accessed only through obtainPublicKey.
+	 */
 	private static PublicKey public_key;
 
-	static {
-		try {
-			initKey();
-		} catch (Exception e) {
-			logger.error("",e);
+	/**
+	 * Returns the public key, parsing it if no earlier call has succeeded. A failure is thrown to
+	 * the caller and leaves public_key null, so the next call tries again.
+	 */
+	private static synchronized PublicKey obtainPublicKey()
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		if (public_key == null) {
+			public_key = parsePublicKey();
 		}
+		return public_key;
 	}
 
-	private static void initKey() throws NoSuchAlgorithmException,
+	private static PublicKey parsePublicKey() throws NoSuchAlgorithmException,
 			InvalidKeySpecException {
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 
 		byte[] publicKeyByte = Base64.decode(BASE64_PUBLIC_KEY, Base64.NO_WRAP);
 		X509EncodedKeySpec x509PublicKeySpec = new X509EncodedKeySpec(
 				publicKeyByte);
-		public_key = keyFactory.generatePublic(x509PublicKeySpec);
+		return keyFactory.generatePublic(x509PublicKeySpec);
 	}
 
 	public RSAPassword(String originalPassword) {
@@ -101,7 +109,8 @@
 
 		// A new Cipher is built per call, so concurrent encode calls share no cipher state.
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, public_key);
+		// If the key cannot be parsed, the cause is thrown from here and encode returns null.
+		cipher.init(Cipher.ENCRYPT_MODE, obtainPublicKey());
 
 		return cipher.doFinal(data);
 	}
